The tests for a mixed RCU type only ever announce the first of its two models, so nobody checks that a device of the second model is accepted. The reset-link test also passes on any saved row without looking at its real_id or MAC. Both should be covered.

The mixed-type test sets `mix` to "1" and `model` to "bymiot.rcu.v1|@|bymiot.rcu.v2". It then announces an RCU of model "bymiot.rcu.v1", opens the reset steps, goes back, and only waits for `houseDevice(103, "1003")` to be non-null. That pins down two things. The reset link opens `BYResetInfoActivity`, and the add is not cancelled by it. It says nothing about what was saved: a row with the wrong real_id or MAC would pass. The part after `|@|` is never tried either, because every RCU in the class announces "bymiot.rcu.v1". If the app compared the whole `model` string, or only the part before `|@|`, a v2 device would probably never be matched, and no test would notice.

I keep the reset test as it is and only give it the row checks that the plain RCU test already makes. After returning, the row should hold real_id "301003" and MAC "5C:E5:0C:30:10:03", the values the device was registered with. Folding a v2 device into the reset test would blur two unrelated things, so the second model gets a case of its own. That case sets up the same mixed type, announces "bymiot.rcu.v2" with the same MAC and real id, goes through the normal add without the reset detour, and checks the row and the work SSID in the router settings. It ends, like the other add tests, at `DeviceModelListActivity`.

Take the same registration, MAC "5C:E5:0C:30:10:03" with id 301003, under the mixed type. Today only a v1 announcement is tried, and the reset test accepts any row for type 1003. With the new lines, the reset test also requires real_id "301003" and that exact MAC. The new case requires the v2 announcement to produce the same row and to receive SSID `WifiState.WORK_SSID`.

I keep the MAC exact, as the plain RCU test does, rather than upper-casing it as the plug test does, because the cloud-known MAC for this RCU is stored in that case. The uid check stays with the plain RCU test. The new case is about model matching, not router contents, so the SSID alone shows the settings reached the device.

@@ -96,6 +96,9 @@
         // Returning from the reset steps leaves the add running, and the row is still saved.
         host.back();
         assertTrue(host.tree(), host.waitFor(() -> houseDevice(103, "1003") != null, 25_000));
+        JsonObject row = houseDevice(103, "1003");
+        assertEquals("301003", row.get("real_id").getAsString());
+        assertEquals("5C:E5:0C:30:10:03", row.get("mac").getAsString());
     }
 
     @Test
@@ -118,4 +121,23 @@
         assertEquals(WifiState.WORK_PASSWORD, screen.miio.router.get("passwd").getAsString());
         await(DeviceModelListActivity.class);
     }
+
+    @Test
+    public void anRcuOfTheSecondModelOfAMixedTypeIsSavedToo() {
+        JsonObject type = backend.find("house_type_devices", "housetypedevice_id", "1003");
+        type.addProperty("mix", "1");
+        type.addProperty("model", "bymiot.rcu.v1|@|bymiot.rcu.v2");
+        // The device announces the model listed after |@|, which must match as well as the first.
+        WifiDevices.Miio rcu = WifiDevices.rcu("5C:E5:0C:30:10:03", "bymiot.rcu.v2", 103, 301003);
+        openRoom("3201");
+        Steps.show(host, "客厅", "RCU主机");
+        host.tap("RCU主机");
+        await(AddRcuActivity.class);
+        assertTrue(host.tree(), host.waitFor(() -> houseDevice(103, "1003") != null, 25_000));
+        JsonObject row = houseDevice(103, "1003");
+        assertEquals("301003", row.get("real_id").getAsString());
+        assertEquals("5C:E5:0C:30:10:03", row.get("mac").getAsString());
+        assertEquals(WifiState.WORK_SSID, rcu.router.get("ssid").getAsString());
+        await(DeviceModelListActivity.class);
+    }
 }
